A right/wrong question can say whether the number of answers matches the number of alternatives, but not which alternatives are still unanswered. A screen therefore cannot point the student to what is missing. Callers should be able to get the keys of the unanswered alternatives in ascending order, and the next unanswered key after a given one, starting over from the lowest when needed. Existing results must stay as they are.

The class exposes `isTodasRespondidas`, which only compares `alternativas?.size` with `alternativasRespondidas?.size`. That gives a yes or no and nothing about which alternative is missing. It can also mislead: with alternatives keyed 0, 1 and 2 and answers keyed 0, 1 and 7, both sizes are 3 and the result is true, although alternative 2 has no answer. A caller that wants to take the student to the gap has to compare the keys by itself.

The comparison needs the full set of alternative keys. Each key is parsed while the alternatives are built and is passed straight to `toModel`, so that is the natural place to record it. Using positions in `alternativas` instead would be wrong, because nothing forces the keys to start at 0 or to be contiguous. I keep the keys in a private sorted set, `chavesAlternativas`, declared before the `init` block so that it already exists when the block fills it. The key is recorded inside the `toModel` argument, so parsing still happens at the same moment and a non-numeric key still throws as it does today. The set is marked `@Transient` because the code around it relies on Gson, which skips transient fields, and I don't want an extra field to appear if this object is ever serialized.

On top of that set, `chavesPendentes` keeps the keys that are absent from `alternativasRespondidas`. In the example above it gives [2], while `isTodasRespondidas` still gives true. With answers for 1 only, it gives [0, 2]. An alternative answered with false counts as answered, because the check is on the key and not on the value. The list is computed on every read, since `alternativasRespondidas` is a mutable map that callers can reach and a stored list could go stale.

`getProximaChavePendente` returns the first pending key greater than the one it receives, and falls back to the lowest pending key. With 0 and 2 pending, passing 0 gives 2 and passing 2 gives 0. If the only pending key is the one passed in, it comes back again, which is right because that alternative is still open. With nothing pending, the result is null. The argument does not have to be an existing key, so passing -1 gives the lowest pending key when the keys are not negative.

I leave `isTodasRespondidas` alone. Basing it on the pending keys would be stricter in the example above, but it would change a result that callers may already depend on, so its comparison by count stays and the new documentation states the difference. Tests should pin down ascending order when the raw keys arrive unordered, a false answer counting as answered, an answer with an unknown key not hiding a pending alternative, the return to the lowest key, and null once every alternative has an answer.

@@ -21,6 +21,11 @@
     var alternativasRespondidas: MutableMap<Int, Boolean>? = null
         private set
 
+    // Keys of all alternatives, in ascending order. Transient so that Gson leaves it out if this
+    // object is ever serialized.
+    @Transient
+    private val chavesAlternativas = sortedSetOf<Int>()
+
     init {
         val alternativaJson = Gson().toJson(questaoRaw)
         // A null raw question becomes the JSON "null", so this cast fails. Gson yields string
@@ -34,7 +39,11 @@
             // A key that is not a decimal integer makes parseInt throw and aborts construction.
             listaAlternativas.add(
                 (Gson().fromJson(alternativasItemRaw, AlternativasCertoErrado.JsonFormat::class.java) as AlternativasCertoErrado.JsonFormat)
-                    .toModel(chave = Integer.parseInt(it.key as String))
+                    .toModel(
+                        chave = Integer.parseInt(it.key as String).also { chave ->
+                            chavesAlternativas.add(chave)
+                        }
+                    )
             )
         }
 
@@ -51,6 +60,23 @@
      */
     val isTodasRespondidas: Boolean
         get() = alternativas?.size == alternativasRespondidas?.size
+
+    /**
+     * Keys of the alternatives that have no answer yet, in ascending order. Unlike
+     * [isTodasRespondidas] this looks at the keys themselves, so an answer whose key belongs to no
+     * alternative does not hide a pending one.
+     */
+    val chavesPendentes: List<Int>
+        get() = chavesAlternativas.filter { alternativasRespondidas?.containsKey(it) != true }
+
+    /**
+     * First pending key greater than [aposChave], or the lowest pending key when there is none
+     * greater. With 0 and 2 pending, 0 gives 2 and 2 gives 0. Null when nothing is pending.
+     */
+    fun getProximaChavePendente(aposChave: Int): Int? {
+        val pendentes = chavesPendentes
+        return pendentes.firstOrNull { it > aposChave } ?: pendentes.firstOrNull()
+    }
 
     /**
      * Input that is not a map is ignored. Keys must be numeric strings and values Boolean, or the
